The about-us list adapter returns null when asked for a child item and reports its ids as unstable, so callers can't get the body text of an entry from the adapter. It should return each entry's text and declare its fixed ids stable.

Right now getChild ignores its arguments and returns null, and getChildId returns 0 for every child. The text for each body row already sits in childList, and getChildView reads it from there by position. But anything that asks the adapter for the item itself gets nothing back. That could be a click handler on a selectable body row, or code that copies or shares the contact text. Because isChildSelectable returns true for every row, a caller that reacts to a body tap will naturally call getChild, and today it gets null. hasStableIds returns false, even though the headings and bodies are fields set once and never changed.

The smallest useful fix follows the lookup getChildView already does. getChild returns childList[groupPosition][childPosition]. getChildId returns childPosition, which is unique within a group, as the list requires. getGroup stays as it is, returning the boxed position, because other code may already rely on that value. The heading text is already in parentList if anyone needs it. I don't route getChildView through getChild. That would add a cast and change nothing visible.

Once ids come straight from positions and the data never changes, the same id always names the same row, so hasStableIds can honestly return true. Its comment has to change to match. Lookups outside the arrays behave as getChildView already does: getChild(3, 0) throws ArrayIndexOutOfBoundsException instead of quietly returning null. A test should check that getChild(0, 0) equals the disclaimer text and getChild(2, 0) equals the contact text. It should also check that getChildId(g, 0) is 0 and that hasStableIds is true.

For example, getChild(2, 0) currently returns null and afterwards returns the string starting "\nWe are looking forward to hearing from you". getChildId(1, 0) returns 0 before and after, since every group's only child is at position 0. The heading font loaded from the app's assets and the rendered rows are unaffected. The first heading is still "Disclaimer".

@@ -95,12 +95,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The body text shown under the heading, the same string getChildView puts in its row.
+        // Any position outside the arrays throws ArrayIndexOutOfBoundsException.
+        return childList[groupPosition][childPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids only need to be unique within their group, so the position is enough.
+        return childPosition;
     }
 
     @Override
@@ -166,9 +169,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Returning false tells the list that an id may not point to the same group after the data
-        // changes.
-        return false;
+        // Ids are positions and the text never changes after construction, so an id always points
+        // to the same group or child.
+        return true;
     }
 
     @Override
